The cast notification offers rewind and forward for every single item that is not a photo, and that includes live streams. A live broadcast has no fixed duration to seek within, so those two buttons do nothing useful there. The compact view also shows stop casting in place of anything a live viewer would want. Live streams should get the same short layout that photos get: play/pause and stop casting, both in the compact view. Queues of more than one item should keep their skip controls, and on-demand media should keep rewind and forward.

The notification actions provider chooses among three layouts each time the framework asks. A current status with more than one queue item gets previous, toggle, next and stop. Photo metadata gets toggle and stop. Everything else gets rewind, toggle, forward and stop, with compact indices {1, 3}. `getCompactViewActionIndices` repeats the same branching so that its indices point into the list returned for the same case.

Live streams have no case of their own. A single live stream whose metadata is a movie, generic or music type reaches the final else, so the notification offers rewind and forward. Those seek by a fixed step within the content, and a live stream has no fixed range to seek in. The compact view shows toggle and stop casting, and a viewer who expands the notification finds two buttons that do nothing meaningful. The cause is that the chooser only looks at the queue size and the metadata media type. It never looks at the stream type, which the cast media info carries alongside the metadata.

The fix I want is a fourth case that checks whether the current media info's stream type equals `MediaInfo.STREAM_TYPE_LIVE`, and gives it the photo-style list: toggle at index 0, stop casting at index 1, with compact indices {0, 1}. Photos and live streams share that shape for the same reason: neither has anything to skip or seek. I still want to keep live as its own branch and not fold it into the photo condition. Each branch in this file carries a comment naming what sits at each index, and the class comment insists each list and its indices stay aligned. A separate branch keeps that pairing explicit, and the live layout can later diverge from the photo one without untangling a combined condition.

Order matters, because both methods must take the same branch. I put the live check after the queue and photo checks and before the default, in both methods. The queue check stays first, just as the existing comment says a photo inside a multi-item queue still gets the skip layout. A live stream inside a queue of several items should also keep previous and next, since moving between items is still meaningful. Photo before live is harmless because both produce the same actions. I update the comment above the chain so it states that queue precedence also covers live items.

The detection needs the media status, and then the media info, from the current session. `hasQueue` and `isPhoto` each repeat the same lookup: they fetch the shared `CastContext`, take the current cast session, return false on null, take the remote media client, then walk the chain with null checks, calling `getMediaStatus()` again at every link. A third copy for the live check would make three places that must agree on how the current status is found. So I pull the lookup into one private helper that returns the current `MediaStatus`, or null when there is no session, no remote media client or no status yet. `hasQueue`, `isPhoto` and the new `isLive` then each read that status once and test what they care about. This is not a general cleanup. It exists so the new check reads the status exactly as the other two do.

I need to confirm the helper keeps today's answers. `hasQueue` now returns true only when the status is non-null and `getQueueItemCount()` exceeds 1, which is the same condition as before with the null session and null client folded into a null status. `isPhoto` keeps its checks on media info, metadata and media type in the same order and still compares against `MediaMetadata.MEDIA_TYPE_PHOTO`. Neither changes its result for any input. The comment about reading the session afresh from the shared `CastContext` moves onto the helper, where it is still true: each call of each check fetches the session anew.

`isLive` needs only the status and its media info. It does not need the metadata, so a live stream sent without metadata still gets the live layout. That is right, because stream type belongs to the media info, not to the metadata. Buffered streams, `STREAM_TYPE_NONE` and `STREAM_TYPE_INVALID` all fall through to the default layout as they do today.

Take a first example: a session whose status has one queue item and media info with stream type live and movie metadata. Today `hasQueue` is false, because 1 is not greater than 1, and `isPhoto` is false. The list is rewind, toggle, forward, stop, with compact indices {1, 3}, so the compact view shows toggle and stop casting. With the change, `isLive` is true. The list becomes toggle, stop, and the indices are {0, 1}, so the compact view still shows toggle and stop casting, now indexed into a two-entry list. The expanded notification loses the rewind and forward buttons.

Now a second example: a live stream in a queue of three items. `hasQueue` is true both before and after, so the skip layout with indices {1, 2} is unchanged. The ordinary case of a buffered movie with one queue item also stays on rewind, toggle, forward and stop with {1, 3}. With no session at all, the helper returns null, all three checks are false, and the default layout is used, as its comment says.

The alignment rule is the main risk. The new compact branch returns {0, 1}, and both indices are valid for the two-entry live list. Because the branch order is the same in both methods, a given status always pairs the live list with the live indices. A session can still change between the framework's two calls, but that was already possible with the existing branches, and the change neither adds nor removes that window.

No new calls come from outside what the file already uses. `MediaInfo` and `MediaStatus` are in the same cast package as the `MediaMetadata` already imported, so two imports are needed. `getStreamType()` and `STREAM_TYPE_LIVE` are part of that class. The builder calls for the live actions are the same `NotificationAction.Builder` with `MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING` already used in the photo branch.

The class comment at the top describes which media gets which controls. I change it to say that live streams get only toggle and stop alongside photos, so it does not keep claiming that everything other than queues and photos gets rewind and forward.

A test should cover four cases. First, a single live item gets a two-entry list whose compact indices are {0, 1}. Second, a live item in a queue of more than one still gets the skip layout with {1, 2}. Third, a live stream with null metadata still counts as live. Fourth, a buffered single item keeps the four-entry default list with {1, 3}. For every status tried, a test should also check that each compact index is smaller than the size of the list returned for the same status.

Nothing else changes. The image picker, the receiver application id and the additional session providers stay as they are, and no public name is touched. The only behaviour a user notices is the shorter notification for live streams.

@@ -2,16 +2,18 @@
  * Supplies Cast framework options: the default media receiver application, a media notification
  * and an image picker. The notification's actions and its compact view are chosen from the current
  * cast session each time the framework asks for them. A queue of more than one item gets skip
- * controls, photo media gets only toggle and stop, and anything else gets rewind and forward. Each
- * list and its compact indices must stay aligned, because the indices point into the list returned
- * for the same case.
+ * controls, photo media and live streams get only toggle and stop, and anything else gets rewind
+ * and forward. Each list and its compact indices must stay aligned, because the indices point into
+ * the list returned for the same case, so both methods check the cases in the same order.
  */
 package com.cyvedor;
 
 import android.content.Context;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.CastSession;
@@ -41,8 +43,9 @@
                                 new NotificationActionsProvider(context) {
                                     @Override
                                     public List<NotificationAction> getNotificationActions() {
-                                        // The queue check comes first, so a photo inside a
-                                        // multi-item queue still gets the skip layout.
+                                        // The queue check comes first, so a photo or a live
+                                        // stream inside a multi-item queue still gets the skip
+                                        // layout.
                                         if (hasQueue()) {
                                             // Queue layout: index 0 is previous, 1 toggle, 2 next
                                             // and 3 stop casting.
@@ -63,6 +66,18 @@
                                         } else if (isPhoto()) {
                                             // Photo layout: index 0 is toggle and 1 is stop
                                             // casting.
+                                            return Arrays.asList(
+                                                        new NotificationAction.Builder()
+                                                                .setAction(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
+                                                                .build(),
+                                                        new NotificationAction.Builder()
+                                                                .setAction(MediaIntentReceiver.ACTION_STOP_CASTING)
+                                                                .build()
+                                                );
+                                        } else if (isLive()) {
+                                            // Live layout: index 0 is toggle and 1 is stop
+                                            // casting. Rewind and forward are left out because a
+                                            // live stream has no fixed range to seek within.
                                             return Arrays.asList(
                                                         new NotificationAction.Builder()
                                                                 .setAction(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
@@ -100,6 +115,9 @@
                                         } else if (isPhoto()) {
                                             // Both photo actions fit in the compact view.
                                             return new int[] {0, 1};
+                                        } else if (isLive()) {
+                                            // Both live actions fit in the compact view.
+                                            return new int[] {0, 1};
                                         } else {
                                             // Toggle and stop casting from the default list, which
                                             // leaves rewind and forward out of the compact view.
@@ -107,38 +125,52 @@
                                         }
                                     }
 
-                                    private boolean hasQueue() {
+                                    private MediaStatus currentMediaStatus() {
                                         // Each call reads the current session afresh from the
                                         // shared CastContext, so the answer follows whatever
-                                        // session is active at that moment.
+                                        // session is active at that moment. Returns null when
+                                        // there is no session, no remote media client or no
+                                        // status yet.
                                         CastSession session = CastContext.getSharedInstance(getApplicationContext()).getSessionManager().getCurrentCastSession();
                                         if(session == null) {
-                                            return false;
+                                            return null;
                                         }
                                         RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
-
-                                        // A single-item queue counts as no queue, and any null
-                                        // along the chain yields false.
-                                        return remoteMediaClient != null &&
-                                                remoteMediaClient.getMediaStatus() != null &&
-                                                remoteMediaClient.getMediaStatus().getQueueItemCount() > 1;
+                                        if(remoteMediaClient == null) {
+                                            return null;
+                                        }
+                                        return remoteMediaClient.getMediaStatus();
+                                    }
+
+                                    private boolean hasQueue() {
+                                        MediaStatus status = currentMediaStatus();
+
+                                        // A single-item queue counts as no queue, and a missing
+                                        // status yields false.
+                                        return status != null &&
+                                                status.getQueueItemCount() > 1;
                                     }
 
                                     private boolean isPhoto() {
-                                        CastSession session = CastContext.getSharedInstance(getApplicationContext()).getSessionManager().getCurrentCastSession();
-                                        if(session == null) {
-                                            return false;
-                                        }
-                                        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+                                        MediaStatus status = currentMediaStatus();
 
                                         // Each link of the status, media info and metadata chain
                                         // is null-checked before the media type is compared with
                                         // MEDIA_TYPE_PHOTO.
-                                        return remoteMediaClient != null &&
-                                                remoteMediaClient.getMediaStatus() != null &&
-                                                remoteMediaClient.getMediaStatus().getMediaInfo() != null &&
-                                                remoteMediaClient.getMediaStatus().getMediaInfo().getMetadata() != null &&
-                                                remoteMediaClient.getMediaStatus().getMediaInfo().getMetadata().getMediaType() == MediaMetadata.MEDIA_TYPE_PHOTO;
+                                        return status != null &&
+                                                status.getMediaInfo() != null &&
+                                                status.getMediaInfo().getMetadata() != null &&
+                                                status.getMediaInfo().getMetadata().getMediaType() == MediaMetadata.MEDIA_TYPE_PHOTO;
+                                    }
+
+                                    private boolean isLive() {
+                                        MediaStatus status = currentMediaStatus();
+
+                                        // The stream type lives on the media info itself, so a
+                                        // live stream counts even when it carries no metadata.
+                                        return status != null &&
+                                                status.getMediaInfo() != null &&
+                                                status.getMediaInfo().getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
                                     }
                                 })
                         .build();
